Screen capture for reports always hands back the whole screen. captureScreen and imageToBitmap give the caller no say in which part is kept, so a report about one area also carries everything around it, and every caller that wants less has to crop and check bounds itself.

Let callers of both functions optionally pass a rectangle, in pixels of the captured picture, and get back only that part. A rectangle that is partly outside is cut to the picture. One that is empty or wholly outside gives null, and captureScreen should say so without the one-second wait. Existing calls, including the Java ones, must keep working as they do today.

Today captureScreen takes a MediaProjection and an Activity, reads the display width and height, and passes the resulting frame to imageToBitmap. Neither function has a parameter that describes a part of the screen. The only crop in imageToBitmap goes from column 0 and row 0 to the full width and height, and it runs only when bitmapWidth is larger than width. That crop exists to remove row padding, so the caller always receives the complete picture.

For a report this is often more than is wanted. If the subject is one panel, the rest of the screen goes along with it. A caller can call Bitmap.createBitmap on the result, but that method throws when the requested rectangle reaches past the source bitmap. Each caller would therefore need its own bounds handling for something this helper is already close to doing.

I add an optional region of type Rect to both functions, with null as its default. Rect is the platform's own type for pixel bounds, and it already provides the intersection I need, so four loose integers or a new class would bring nothing. Without a region, imageToBitmap keeps the existing expression, including the case where the first bitmap is returned because there is no padding to remove.

One alternative is to size the ImageReader and the virtual display to the region. That would not work as a crop, because the virtual display mirrors the whole screen into whatever surface it is given. A smaller surface would yield a smaller picture of everything rather than a cut-out. The reader and the virtual display therefore keep the display size, and the selection happens when the bitmap is produced.

Inside imageToBitmap the region can share the work of the padding crop. Once the region is clipped to width by height, its right edge is at most width, so it never reaches into the padding columns. A single createBitmap call with the clipped left, top, width and height drops both the padding and the unwanted surroundings. Cropping the padding first and the region second would allocate a further full-size bitmap for no benefit.

Take the values from the existing comment: width 1080, pixelStride 4 and rowStride 4352, with a height of 1920. The first bitmap is 1088 columns wide, and the present code returns 1080 by 1920. With the region (0, 200, 1080, 1000), the new code returns 1080 by 800, taken from row 200 onwards. With no region, the same frame still gives 1080 by 1920.

A region that is partly outside is cut to the frame. For (900, 1800, 1300, 2100) on that frame, the overlap is (900, 1800, 1080, 1920), so the result is 180 by 120. I prefer clipping to an exception here, because bounds measured from a partly scrolled view can easily stick out, and the visible part is still what the caller meant. The documentation has to say that the result may be smaller than the region, so that nobody relies on the requested size.

A region without any overlap gives null, which is already the documented failure value of both functions. An example is (1080, 0, 1400, 500), which starts exactly at the right edge of a 1080-pixel frame. Rect.intersect reports false for it, but it does not check for empty rectangles. A region such as (100, 100, 100, 200) passes the intersection and then has width 0, which createBitmap rejects with an exception. For that reason the clipping helper tests isEmpty as well. It also works on a copy, because intersect modifies the Rect it is called on and the caller's object should stay as it was.

In captureScreen I check the region as soon as the width and height are known, before the ImageReader is created. The call blocks its thread for about one second before it takes the latest frame, and there is no point in waiting when the answer is certain to be null. imageToBitmap still does its own clipping, since it can be called directly with an Image and must be safe on its own. Both places use the same private helper, so they cannot disagree about what counts as outside.

Compatibility matters mainly for Java. The two live room activities call captureScreen with just the projection and themselves, and a Kotlin default value alone does not give Java a two-argument method. With JvmOverloads on captureScreen and imageToBitmap, the shorter signatures remain available next to the longer ones. Those calls pass no region, so they follow the same path as now and receive the full picture.

One point needs care in the wording. The region is measured in pixels of the captured picture, which has the size taken from defaultDisplay. On some devices that size probably leaves out system bars, so a view's position on the physical screen may not map exactly to the picture. I do not attempt a conversion here. The parameter documentation names the coordinate system, and a caller that derives the region from a view still has to check this on real devices. The comment claiming that the resulting bitmap always uses the display size also has to change, because it no longer holds once a region is given.

Tests should pin down imageToBitmap with a padded frame and an unpadded one, each with and without a region, comparing pixel content as well as size so that a wrong offset is noticed. Further cases are a region that overlaps an edge, one that only touches the right edge, an empty one, and a check that the passed Rect is unchanged afterwards. For captureScreen, a region outside the display should return null without createVirtualDisplay being called on the projection. A call without a region should still return a bitmap of the full display size.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.media.Image
 import android.media.ImageReader
@@ -230,12 +231,16 @@
     /**
      * 将ImageReader获取的Image转换为Bitmap
      * @param image 从ImageReader获取的图像
-     * @return 转换后的Bitmap，失败时返回null
+     * @param region 需要保留的区域（以图像像素为单位），默认为null，表示保留整个图像
+     * @return 转换后的Bitmap，失败时或区域与图像没有重叠时返回null
+     *
+     * 区域超出图像的部分会被裁掉，因此返回的Bitmap可能小于指定的区域
      *
      * 仅支持Android 4.4 (KITKAT)及以上版本
      */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    fun imageToBitmap(image: Image?): Bitmap? {
+    fun imageToBitmap(image: Image?, region: Rect? = null): Bitmap? {
         if (image == null) {
             println("image 为空")
             return null
@@ -265,9 +270,37 @@
 
         // Rows may carry padding, so the bitmap is first made wide enough for whole rows and then
         // cropped. Example: width 1080, pixelStride 4 and rowStride 4352 give 1080 + (4352 - 4320)
-        // / 4 = 1088 columns, cropped back to 1080; with no padding the first bitmap is returned
-        // unchanged.
-        return if (bitmapWidth > width) Bitmap.createBitmap(bitmap, 0, 0, width, height) else bitmap
+        // / 4 = 1088 columns, cropped back to 1080; with no padding and no region the first bitmap
+        // is returned unchanged.
+        if (region == null) {
+            return if (bitmapWidth > width) Bitmap.createBitmap(bitmap, 0, 0, width, height) else bitmap
+        }
+
+        // The clipped region never reaches past width, so this single crop also drops the row
+        // padding. The image is already closed here, so returning null leaves nothing open.
+        val visible = clipToFrame(region, width, height) ?: return null
+        return Bitmap.createBitmap(
+            bitmap,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+    }
+
+    /**
+     * 将指定区域裁剪到画面范围内
+     * @param region 需要保留的区域，不会被修改
+     * @param width 画面宽度
+     * @param height 画面高度
+     * @return 区域与画面重叠的部分，没有重叠或区域为空时返回null
+     */
+    private fun clipToFrame(region: Rect, width: Int, height: Int): Rect? {
+        // Rect.intersect changes the Rect it is called on, so it works on a copy. It does not
+        // check for empty rectangles, so isEmpty is tested as well. Example: a 1080 x 1920 frame
+        // cuts (900, 1800, 1300, 2100) to (900, 1800, 1080, 1920).
+        val visible = Rect(region)
+        return if (visible.intersect(0, 0, width, height) && !visible.isEmpty()) visible else null
     }
 
     /**
@@ -284,12 +317,20 @@
      * 截取屏幕图像
      * @param mediaProjection MediaProjection实例，用于创建虚拟显示
      * @param activity 当前活动实例，获取屏幕尺寸
-     * @return 截取的屏幕图像转换成的Bitmap，失败时返回null
+     * @param region 需要保留的区域（以截图像素为单位），默认为null，表示保留整个屏幕
+     * @return 截取的屏幕图像转换成的Bitmap，失败时或区域与屏幕没有重叠时返回null
+     *
+     * 区域超出屏幕的部分会被裁掉，因此返回的Bitmap可能小于指定的区域
      *
      * 仅支持Android 4.4 (KITKAT)及以上版本
      */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    fun captureScreen(mediaProjection: MediaProjection?, activity: Activity?): Bitmap? {
+    fun captureScreen(
+        mediaProjection: MediaProjection?,
+        activity: Activity?,
+        region: Rect? = null
+    ): Bitmap? {
         var imageBitmap: Bitmap? = null
         // 检查必要参数是否有效
         if (activity == null || activity.isFinishing || mediaProjection == null) {
@@ -298,9 +339,16 @@
 
         // 获取屏幕尺寸
         val wm = activity.windowManager
-        // The reader, the virtual display and the resulting bitmap all use this one display size.
+        // The reader and the virtual display always use this one display size, because a smaller
+        // surface would scale the screen down instead of cropping it. The resulting bitmap has
+        // this size too, unless a region is given.
         val width = wm.defaultDisplay.width
         val height = wm.defaultDisplay.height
+
+        // 区域与屏幕没有重叠时直接返回，无需等待截图
+        if (region != null && clipToFrame(region, width, height) == null) {
+            return null
+        }
 
         // 创建ImageReader，用于获取屏幕图像
         val imageReader = ImageReader.newInstance(
@@ -332,7 +380,7 @@
         mVirtualDisplay.release()
 
         // 将图像转换为位图
-        imageBitmap = imageToBitmap(image)
+        imageBitmap = imageToBitmap(image, region)
         // The call blocks its thread for about one second before taking the latest frame. If no
         // frame has arrived, acquireLatestImage returns null and so does this method. The reader
         // is closed only after imageToBitmap has copied and closed the image.
